Asking for a code while the 60-second window for the same params is still running sends another SMS, because the `resend` flag is ignored. A first send should only restore the running countdown. An explicit resend should still go out. This avoids duplicate messages when the dialog is reopened.

`sendVerifyCode(boolean resend)` always calls `api.execute` whatever `resend` says. On success it records a new time in the static `sendTimes` map and shows a fresh countdown. That map is shared across presenter instances precisely so a new presenter with the same params sees the same countdown. The send path never consults it, though. When a new dialog is opened for the same phone and business type, it probably calls `sendVerifyCode(false)` for its first send. That request goes out even though the previous window has not expired, and the window restarts.

I want `sendVerifyCode` to check the existing state first. When `resend` is false and a countdown is still running for these params, it should call `view.showCountdown(getRemainingTime())` and return without touching the network. When `resend` is true, or no window is running, it behaves as it does now. Letting the use case or the view decide would scatter the rule. The presenter already owns the send times, and the parameter that carries the intent already exists here, so this is the right place.

"Still running" cannot simply mean `getRemainingTime() > 0`. With no record, that method returns the full 60400, and its comment says so. I add a private helper, `isCountdownRunning`, that requires both `getLastSendTime() != 0` and a positive remaining time. The existing comment about every send, including a resend, restarting the window stays true, because only requests that actually go out reach `recordSendTime`.

For example, suppose params are sent at 10000 and a new presenter calls `sendVerifyCode(false)` at 40000. Today a second SMS goes out and the countdown restarts at 60400. With the change, no request is made and the view shows 30400. At 70400 or later the remaining time clamps to 0, so the send goes out as before. With no recorded time, `getLastSendTime` is 0, so the first send always happens. A test should clear `sendTimes`, as the test helper already does, then check three cases:
- a non-resend inside the window skips the use case,
- a resend inside the window calls it,
- a non-resend after expiry calls it.

@@ -57,6 +57,12 @@
     }
 
     @Override public void sendVerifyCode(boolean resend) {
+        // A first send while the previous window is still running only restores the countdown,
+        // so reopening the dialog does not trigger another SMS; a resend always goes out.
+        if (!resend && isCountdownRunning()) {
+            view.showCountdown(getRemainingTime());
+            return;
+        }
         api.execute(new BasePresenter<Map<String, String>>(activity) {
             @Override
             public void onSuccess(Map<String, String> map) {// 获取验证码成功后记录发送时间
@@ -99,6 +105,13 @@
         return 0;
     }
 
+    /** 当前参数的倒计时是否仍在进行 */
+    private boolean isCountdownRunning() {
+        // getRemainingTime reports the full window when nothing was sent, so a recorded send
+        // time is required as well.
+        return getLastSendTime() != 0 && getRemainingTime() > 0;
+    }
+
     @Override public void verifyCode(String vcode){
         VerifyPasswordParams verifyparams =new VerifyPasswordParams() ;
         // Values other than "1" and "2", null among them, leave the verify type unset.
